When several registered interceptors can answer the same GET request, every one of them is always called and the last non-null answer wins. An app that registers its most specific interceptor first cannot make that answer count, and it pays for the later lookups. An exception in a later interceptor even throws away an answer already found. Let whoever constructs ResourceCacheInterceptor choose that the first answer wins and that no further interceptor is asked after it. Existing Kotlin and Java construction with two arguments must keep working, with last-answer behaviour as the default.

The part that matters is the step where nothing is cached and the supervisor's interceptors are asked. The code goes through all of them with forEach and overwrites responseCache each time interceptLegacy returns something other than null. The comments there state the consequence plainly: the last non-null answer wins, and every interceptor is still called after one has answered. That is a fixed policy, and the constructor takes only the supervisor and the runtime info, so nobody can ask for another one.

This policy is awkward for an app that lists its interceptors from most to least specific. Take two interceptors, the first returning R1 for a URL and the second returning R2 for the same URL. Today the first is called, responseCache becomes R1, the second is called, responseCache becomes R2, and R1 is dropped. The work behind R1 was wasted, and there is no way to say that R1 was the wanted answer short of registering things in the reverse order. Even reversed, both interceptors would still run for every such request.

There is a sharper case. If the first interceptor returns R1 and the second throws, the exception leaves the loop and lands in the catch for Throwable, which prints it and lets the request go on to the base handler. A perfectly good R1 is lost because of an interceptor whose opinion was not needed. With first-answer behaviour the second interceptor is never reached, so R1 survives.

I don't want to change the default. Some apps may rely on a later interceptor overriding an earlier one, and some interceptors may count on being called for each request as a side effect. So the choice becomes a third constructor parameter, answerOrder, whose default is LAST_ANSWER. With that default, the R1 and R2 example still ends in R2 with both interceptors called, and the throwing example still ends at the base handler. With FIRST_ANSWER the same two examples both give R1, and the second interceptor is not called in either.

I considered a plain Boolean. It would be shorter, but a bare true as the third argument of a constructor says nothing to the reader, and neither value is obviously the "on" state here. A small nested enum with two constants reads properly at the place of construction and gives each behaviour somewhere to be described. Putting the setting on the supervisor is another thought, but its class lives elsewhere, and the choice concerns only how this handler combines the answers it gets.

Compatibility needs one extra step. A Kotlin default value alone covers Kotlin callers that are recompiled, but Java code cannot leave the argument out, and code already compiled against the two-argument constructor would not find it. Marking the constructor with JvmOverloads keeps a real two-argument constructor beside the new one. Whether this class is in fact built from Java still has to be checked, but the annotation costs nothing and settles the matter either way.

For the loop itself, I want an ordinary for with a break once an answer is in hand and FIRST_ANSWER was chosen. Breaking out of a forEach lambda is clumsy and depends on the language version. A find-style call would return the interceptor rather than its response, and a firstNotNullOfOrNull branch beside the existing loop would mean two iterations to keep in step. The takeIf on an empty list is no longer needed, since a for over an empty list simply does nothing and responseCache stays null as it does now.

A few edges follow from where the break sits. It is inside the check for a non-null result, so under FIRST_ANSWER an interceptor returning null never ends the search: with null from the first and R2 from the second, both settings give R2. If an interceptor throws before anyone has answered, the request still falls through to the base handler under either setting; I'm not isolating interceptors from each other, only stopping once the answer is settled. The comments have to follow as well: the opening description should mention the choice, and the one in the catch should say that a failure can cost an answer already found under LAST_ANSWER.

Tests should pin the default first: built with two arguments, two answering interceptors give the second response and each is called once. Then, with FIRST_ANSWER, the first response comes back and the second interceptor is never called. A third case has the second interceptor throw, expecting the base handler's result by default and the first response under FIRST_ANSWER. A last one returns null from the first interceptor, to show that the search goes on to the second.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a GET request from a hybrid web view is answered locally. The request first goes
- * to a cache lookup and then to the supervisor's registered interceptors. The outcome is recorded
- * in the runtime info as cached or not cached. When nothing answers, or anything is thrown, the
- * base handler's result is returned.
+ * to a cache lookup and then to the supervisor's registered interceptors. When several of those
+ * have an answer, the order chosen at construction picks the last one (the default) or the first.
+ * The outcome is recorded in the runtime info as cached or not cached. When nothing answers, or
+ * anything is thrown, the base handler's result is returned.
  */
 package hybrid.resource
 
@@ -15,12 +16,37 @@
 import hybrid.webview.RequestRecord
 import hybrid.webview.WebResponse
 
-class ResourceCacheInterceptor(private val supervisor: FusionSettingSupervisor, private val fusionRuntimeInfo: FusionRuntimeInfo) : WebClientHandler() {
+/**
+ * @param answerOrder which answer is used when more than one registered interceptor has one.
+ * The default asks every interceptor and keeps the last answer.
+ */
+class ResourceCacheInterceptor @JvmOverloads constructor(
+    private val supervisor: FusionSettingSupervisor,
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    private val answerOrder: AnswerOrder = AnswerOrder.LAST_ANSWER
+) : WebClientHandler() {
     private val TAG = "ResourceCacheItem"
 
     companion object {
         private var EXCEPTION_COUNT: Int = 0
     }
+
+    /**
+     * How the answers of the registered interceptors are combined. An interceptor that returns
+     * null has not answered, and the next one is asked in either case.
+     */
+    enum class AnswerOrder {
+        /**
+         * Every interceptor is called, and a later answer replaces an earlier one.
+         */
+        LAST_ANSWER,
+
+        /**
+         * The first answer is used, and the interceptors after it are not called.
+         */
+        FIRST_ANSWER
+    }
+
     override fun shouldInterceptWebRequest(view: HybridWebViewBase?, request: RequestRecord?): WebResponse? {
         FusionLog.logTagged(TAG, "shouldInterceptRequest enter ... ,url is ${request?.url?.toString()}")
         try {
@@ -36,14 +62,18 @@
                 if (requestUrl != null) {
                     responseCache =
                         loadCachedResponse(requestUrl, headers, view?.activity);
-                    // nothing cached: ask the registered interceptors, the last non-null answer wins
+                    // nothing cached: ask the registered interceptors, answerOrder decides which
+                    // non-null answer wins
                     if (responseCache == null) {
-                        // takeIf skips iteration on an empty list, and every interceptor is still
-                        // called after one has answered.
-                        supervisor.getInterceptors().takeIf { it.isNotEmpty() }?.forEach { intercept ->
+                        for (intercept in supervisor.getInterceptors()) {
                             val result = intercept.interceptLegacy(view, request)
                             if (result != null) {
                                 responseCache = result
+                                // With LAST_ANSWER the loop goes on, so every interceptor is
+                                // called and a later answer can replace this one.
+                                if (answerOrder == AnswerOrder.FIRST_ANSWER) {
+                                    break
+                                }
                             }
                         }
                     }
@@ -68,7 +98,8 @@
 
         } catch (e: Throwable) {
             // Any failure, including one from an interceptor, is only printed, and the request
-            // then goes to the base handler.
+            // then goes to the base handler. With LAST_ANSWER, an interceptor that throws also
+            // discards the answer an earlier one has given.
             e.printStackTrace()
         }
         return super.shouldInterceptWebRequest(view, request)
